Several of the label tables are read through indexes that callers work out themselves. A chat line count is turned into a position in the line-count labels, a view mode into a craft name, and a shortcut slot id into a position shared by the slot, name and icon tables. A count below 2 or above 6, a view mode of 0, or a slot with no shortcut lands outside a table and throws. The tables themselves are never checked to stay in step. The label tables should offer lookups that answer sensibly for such values. Broken shortcut tables should be caught when the class loads.

The class is a set of constant label tables plus a few aliases used by the character screen. Callers read them by computing an index on the spot. The character screen asks for lineCountOptions[(this.lineCountChoice >> 1) - 1]. The menu screen asks for herbNames[GameScreen.getInstance().viewMode - 1]. The game screen walks indexBytesB looking for a slot and returns indexBytesA at the matching position. None of this arithmetic is checked anywhere. The only knowledge of which values are valid sits in these tables, so the tables are where the guarding belongs.

Take the line-count labels. lineCountOptions holds three entries, for 2, 4 and 6 lines. With a count of 4 the formula gives (4 >> 1) - 1 = 1, which is "4行". With a count of 0 it gives -1. With 8 it gives 3. Both of those throw ArrayIndexOutOfBoundsException. A stored setting that was never initialised, or one that comes from a larger option set, would crash the settings page while it draws. For a display label, the sensible answer is the nearest real option. So the new lookup clamps the computed index into 0..lineCountOptions.length - 1. A count of 0 gives "2行", 8 gives "6行", and 5 still gives "4行" because 5 >> 1 is 2. Negative counts also clamp to the first label, since -1 >> 1 is -1.

The craft names work differently. herbNames has four entries, reached by view mode 1 to 4. A view mode of 0 probably means "no craft selected" rather than "the first craft". Clamping would put a wrong name on screen, so for any mode outside 1..herbNames.length the lookup returns null. Mode 2 still gives "宝石加工" and mode 0 gives null instead of an exception. A caller can test for null and leave out the extra tab.

The shortcut tables matter most. They are three parallel arrays. indexBytesB holds the slot ids, teamListNames the names at the same positions, and indexBytesA the icon keys at the same positions. Today the game screen does the search over slot ids itself, and has to decide alone what an unknown slot means. I want one search that returns the position, or -1 when no shortcut has that slot. On top of it sit two lookups. The icon lookup returns -1 for an unknown slot, which is never a real key because every value in indexBytesA is positive. The name lookup returns null. For slot 19 the search finds position 0, so the icon is 5 and the name is "帮派列表". For slot 7, which is not among the ids, both answers are "none" rather than an index error further on.

These lookups are only as good as the tables behind them. If someone adds a slot id to indexBytesB but forgets the matching icon in indexBytesA, the icon lookup runs past the end of indexBytesA. If a slot id appears twice, the search quietly picks the first one and the second shortcut can never be reached. I check all this once, at the end of the static block, where indexBytesB and teamListNames have just been assigned and indexBytesA is already set from its declaration. indexBytesA must be as long as indexBytesB. teamListNames must be at least as long, because it carries trailing unused entries. No slot id may repeat. Any failure throws IllegalStateException with a short message. The present data passes: both byte tables have 19 entries, the names table has 26, and the nineteen slot ids are all different. Loading behaves exactly as it does now.

I considered handling a broken table inside each lookup, for example by returning "none" when the icon table is short. That would hide an authoring mistake behind missing icons. A failure at class load points straight at the tables, and it can only come from editing this class, never from player input.

I also thought about clamping everywhere, for the slot lookups too. A slot id is not ordered like a line count. The "nearest" shortcut to an unknown slot means nothing, so "none" is the honest answer there. Clamping suits only the one table whose entries form a scale.

Nothing existing is renamed or removed. lineCountOptions, herbNames, indexBytesA, indexBytesB and teamListNames keep their values and their final modifiers. The aliases near the end still point at the same arrays, so every current caller compiles and reads exactly what it reads today. The new lookups are static methods placed after the aliases and use only the tables in this class. The comments on the tables and on the shortcut slot alias now mention the lookups and the one-slot-per-id rule the static block enforces, so a maintainer editing the data knows what is checked.

A test should cover the shortcut lookups: slot 19 gives position 0, icon 5 and "帮派列表"; slot 23, the last id, gives position 18, icon 33 and "自动行走"; slot 7 gives -1, -1 and null. It should cover lineCountLabel for 0, 2, 4, 5, 6, 8 and -3, expecting the first, first, second, second, third, third and first labels. It should cover herbName for 0, 1, 4 and 5, expecting null, "草药萃取", "铁器锻造" and null. Simply loading the class shows that the present tables pass the consistency check.

@@ -8,6 +8,7 @@
    public static final String[] chatChannelNames = new String[]{"显示效果", "世界聊天", "种族聊天", "区域聊天", "私人聊天", "玩家信息", "天气效果", "屏蔽玩家", "聊天行数", "自动选择"};
    public static final String[] switchOptions = new String[]{"开启", "关闭"};
    public static final String[] roleAttributeNames;
+   /** Labels for 2, 4 and 6 chat lines; lineCountLabel reads them for any count. */
    public static final String[] lineCountOptions;
    public static final String[] gradeNames;
    public static final String[] dialogButtonNames = new String[]{"确定", "取消", "返回", "菜单", "操作", "攻击", "添加", " 查看", "世界", "更改", " 保存", "回城", "接受", "完成", "拾取", "接收", "回复", "交谈", "强化", "细节", "传送", "离开", "购买", "搜索", "升级", "复活丹", "寻路", " 进入", "出售", "困难", "简单", "绑定"};
@@ -26,7 +27,9 @@
    public static final String[] shortcutSystemNames = new String[]{"快捷键", "系统", "网测"};
    public static final String[] exitNames = new String[]{"换角色", "退出"};
    public static final String[] serviceNames = new String[]{"脱离卡", "提问", "客服"};
+   /** Craft names for view modes 1 to 4; herbName gives null for any other mode. */
    public static final String[] herbNames = new String[]{"草药萃取", "宝石加工", "工艺制作", "铁器锻造"};
+   /** Icon keys of the system shortcuts, parallel to indexBytesB (checked when the class loads). */
    public static final byte[] indexBytesA = new byte[]{5, 6, 7, 8, 9, 10, 11, 14, 16, 17, 18, 19, 20, 24, 29, 31, 32, 30, 33};
    public static final String[] teamListNames;
    public static final byte[] indexBytesB;
@@ -70,6 +73,20 @@
 
 
       indexBytesB = new byte[]{19, 18, 14, 5, 16, 6, 9, 15, 8, 26, 25, 22, 17, 24, 1, 2, 3, 4, 23};
+
+      // The shortcut tables are read by the same index, so they must stay in step and
+      // every slot id must name exactly one shortcut.
+      if (indexBytesA.length != indexBytesB.length || teamListNames.length < indexBytesB.length) {
+         throw new IllegalStateException("shortcut tables out of step");
+      }
+
+      for (int i = 0; i < indexBytesB.length; ++i) {
+         for (int j = i + 1; j < indexBytesB.length; ++j) {
+            if (indexBytesB[i] == indexBytesB[j]) {
+               throw new IllegalStateException("duplicate shortcut slot " + indexBytesB[i]);
+            }
+         }
+      }
    }
 
    // The character screen's names for the lists above (the same arrays; declared after the
@@ -84,7 +101,7 @@
    public static final String[] commonOptions = switchOptions;
    /** The choices of settings row 5: roleAttributeNames. */
    public static final String[] extendedOptions = roleAttributeNames;
-   /** The system shortcuts' slot ids: indexBytesB. */
+   /** The system shortcuts' slot ids: indexBytesB. Each id appears once; shortcutIndex finds it. */
    public static final byte[] shortcutIds = indexBytesB;
    /** The system shortcuts' names, by the same index: teamListNames. */
    public static final String[] shortcutNames = teamListNames;
@@ -92,4 +109,50 @@
    public static final byte[] shortcutIcons = indexBytesA;
    /** The sale prompt's titles (GameScreen.beginSale): the point shop's names, whose list it opens. */
    public static final String[] saleNames = pointShopNames;
+
+   /**
+    * The position of a system shortcut's slot id in shortcutIds, or -1 when no shortcut
+    * has that slot.
+    */
+   public static int shortcutIndex(int slot) {
+      for (int k = 0; k < indexBytesB.length; ++k) {
+         if (indexBytesB[k] == slot) {
+            return k;
+         }
+      }
+
+      return -1;
+   }
+
+   /** The icon key of the shortcut in the given slot, or -1 when no shortcut has that slot. */
+   public static int shortcutIcon(int slot) {
+      int k = shortcutIndex(slot);
+      return k < 0 ? -1 : indexBytesA[k];
+   }
+
+   /** The name of the shortcut in the given slot, or null when no shortcut has that slot. */
+   public static String shortcutName(int slot) {
+      int k = shortcutIndex(slot);
+      return k < 0 ? null : teamListNames[k];
+   }
+
+   /**
+    * The label for a chat line count (2, 4 or 6). Counts below 2 give the first label and
+    * counts above 6 the last, instead of indexing outside lineCountOptions.
+    */
+   public static String lineCountLabel(int lines) {
+      int index = (lines >> 1) - 1;
+      if (index < 0) {
+         index = 0;
+      } else if (index > lineCountOptions.length - 1) {
+         index = lineCountOptions.length - 1;
+      }
+
+      return lineCountOptions[index];
+   }
+
+   /** The craft name for a view mode from 1 to herbNames.length, or null for any other mode. */
+   public static String herbName(int viewMode) {
+      return viewMode >= 1 && viewMode <= herbNames.length ? herbNames[viewMode - 1] : null;
+   }
 }
